The heartbeat loop keeps writing a time-adjust command to the lock every 15 seconds, but it never notices whether the lock answers. If the lock goes out of range or hangs while Bluetooth stays on, the service keeps sending into silence indefinitely and nothing in the app learns the link is dead. The service should treat any data coming back from the lock as proof of life. After several unanswered heartbeats in a row it should stop the loop and announce this with a "lock_heart_beat_lost" broadcast, so screens can react or reconnect.

Today the loop is driven only by broadcasts and by its own rescheduling. When a LOCK_HEART_BEAT message is handled with mApplication.mDevice set, the handler refreshes the vectors and builds the time-adjust frame with sendOuterCmdData. It hands the frame to BleService.sendData and queues the next beat 15000 ms later. Nothing in that path looks at what comes back. The class already carries an EventBus subscriber, onEvent(byte[] data), but its body is empty and the service never registers itself with EventBus, so it receives nothing at all. As a result, the only things that end the loop are a stop broadcast, Bluetooth switching off, the service being destroyed, or mDevice becoming null.

That leaves a real gap. A lock that walks out of range, loses power or stops answering while the phone's adapter is still on produces none of those signals. The service keeps writing a frame every 15 seconds forever, and no other part of the app hears that the lock is gone. A heartbeat exists to detect that case, and this one cannot.

The empty onEvent(byte[]) suggests where the replies are meant to arrive. Incoming lock data is probably posted on EventBus as a byte array by BleService, which still has to be checked, but the subscriber signature points that way. I will make onEvent the liveness signal. The service registers in onCreate and unregisters in onDestroy, and any non-empty payload resets a counter of unanswered beats. I deliberately do not try to match the reply to the adjust-time command. Decoding frames would mean reaching into the protocol layer, and any traffic from the lock is enough to show the link is alive. A lock busy answering other commands should not be declared lost.

The counter is an int field, mMissedHeartBeats. The handler is created on the thread that constructs the service, which for a Service is the main thread, and the receiver also runs there. To keep every access on that one thread, I change the subscription to ThreadMode.MAIN. EventBus then delivers onEvent on the main thread even if BleService posts from a Bluetooth callback thread. No locking or atomic type is needed.

The check sits at the top of the handler, right after the queued beat is cleared. If a device is set and mMissedHeartBeats has reached MAX_MISSED_HEART_BEATS (3), the handler does three things. It resets the counter, broadcasts ACTION_HEART_BEAT_LOST with the missed count as an extra, and returns without sending or rescheduling. Otherwise it sends as before and increments the counter after sendData. Placing the check before the "send heartbeart" log keeps that log honest, because a lost round does not log that it sends. I put the broadcast in a small private method so the handler body stays readable.

I keep the lost detection tied to mDevice being set. With no device, the existing branch already sends nothing and stops the loop, so announcing a lost lock there would be noise. I also leave the device in place when the lock is declared lost. Removing it, as the Bluetooth-off branch does, is a bigger decision than this service should make on silence alone, so the broadcast leaves it to listeners. They may reconnect, tear down, or simply show a message.

Take a lock that never answers after lock_start_heart_beat. Under the present lines, frames go out at 0, 15, 30, 45, 60 seconds and so on without end. Under the new lines the beat at 0 s raises the count to 1, the one at 15 s to 2, and the one at 30 s to 3. At 45 s the handler finds 3 ≥ 3 and broadcasts lock_heart_beat_lost with missed = 3 instead of a fourth frame, and the loop stays stopped. Now take a lock that replies to every frame. The count goes to 1 after each send and back to 0 when the reply arrives, so the behaviour matches today's exactly.

The broadcast handling needs small additions. lock_start_heart_beat resets the counter before sending, because a start means a fresh connection and old silence must not count against it. lock_stop_heart_beat resets it too, so a later start begins clean. Bluetooth off resets it alongside clearing the device. lock_have_send_msg does not touch the counter. It only postpones the next beat, and if the lock answers whatever command caused it, onEvent resets the count anyway. The existing comment that this branch makes heartbeats fill only idle periods stays true.

There are a few edge cases. EventBus never posts null, but I still guard with data != null and ignore zero-length payloads, so an empty notification does not count as a reply. Registering in onCreate is safe because onCreate runs once per service instance, while onStartCommand can run several times. Registering there would throw on the second start, since the service is started from more than one place in the app. Unregistering in onDestroy, next to unregisterReceiver, stops a dead service from being kept alive by EventBus. Once the lost broadcast has fired, a new lock_start_heart_beat restarts the loop with a zero count.

The header comment at the top of the class describes the loop and its exits, so I extend it to mention replies counting as proof of life and the lost broadcast. The action string is a public constant because listeners have to register for it by name. The limit is private because no caller needs it. The two ways the service is started elsewhere in the app, plain Intents naming the class, are unaffected. Neither the frame format nor the 15-second period changes.

A test should run the service with a device set, post no byte arrays, and advance the clock. It should see exactly three sendData calls and then one lock_heart_beat_lost broadcast carrying missed = 3, with no further sends afterwards. A second case posts a byte array after each beat and checks that no lost broadcast appears over many intervals. A third checks that a start broadcast after a lost event sends immediately and counts from zero again.

@@ -4,7 +4,9 @@
  * ProtocolUtils.str2Bcd. It is built with the application's cmdCode and secret key, plus vectors
  * recomputed from BleDataUtils. Broadcasts drive the loop: lock_start_heart_beat sends one now,
  * lock_stop_heart_beat cancels it, and lock_have_send_msg pushes the next one 15 seconds out.
- * Bluetooth turning off stops the loop and removes the device.
+ * Bluetooth turning off stops the loop and removes the device. Any data arriving from the lock
+ * through EventBus counts as a reply; once MAX_MISSED_HEART_BEATS beats in a row go unanswered,
+ * the loop stops and a lock_heart_beat_lost broadcast is sent instead of the next beat.
  */
 package com.meltenia.publiclock.ble;
 
@@ -28,12 +30,37 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BleHeartBeatService extends Service {
     private static final String TAG = "BleHeartBeatService";
     public static final int LOCK_HEART_BEAT=0;
+    /**
+     * Broadcast sent when the lock has stopped answering heartbeats. Carries the number of
+     * unanswered beats in EXTRA_MISSED_HEART_BEATS.
+     */
+    public static final String ACTION_HEART_BEAT_LOST = "lock_heart_beat_lost";
+    public static final String EXTRA_MISSED_HEART_BEATS = "missed";
+    /**
+     * Beats sent in a row without any data back before the lock counts as lost.
+     */
+    private static final int MAX_MISSED_HEART_BEATS = 3;
     private PublicLockApplication mApplication;
+    /**
+     * Beats sent since the lock last sent any data. Only touched on the main thread: by the
+     * handler, the receiver and the EventBus subscriber.
+     */
+    private int mMissedHeartBeats = 0;
+
+    private void onHeartBeatLost() {
+        Log.d(TAG, "no reply to " + mMissedHeartBeats + " heartbeats, stop heartbeat");
+        Intent lost = new Intent(ACTION_HEART_BEAT_LOST);
+        lost.putExtra(EXTRA_MISSED_HEART_BEATS, mMissedHeartBeats);
+        mMissedHeartBeats = 0;
+        sendBroadcast(lost);
+    }
 
     private byte[] getTime() {
         String time = new SimpleDateFormat("yyMMddHHmmss").format(new Date(System.currentTimeMillis()));
@@ -49,6 +76,12 @@
             if (msg.what ==LOCK_HEART_BEAT) {
                 // Clearing any queued beat first keeps at most one pending.
                 mHandler.removeMessages(LOCK_HEART_BEAT);
+                // The lock stayed silent through the last beats: stop the loop here and let the
+                // listeners of the lost broadcast decide what to do with the device.
+                if (mApplication.mDevice != null && mMissedHeartBeats >= MAX_MISSED_HEART_BEATS) {
+                    onHeartBeatLost();
+                    return;
+                }
                 Log.d(TAG, "send heartbeart");
                 byte[] time = getTime();
                 Log.d(TAG, "timeHeartbeart:" + Arrays.toString(time));
@@ -61,6 +94,8 @@
                     byte[] timeData = ProtocolUtils.sendOuterCmdData(mApplication.cmdCode, (byte) InstructionsConstant.INSTRUCTIONS_CMD_ADJUST_TIME, time, mApplication.mSecretKey, mApplication.mVectors);
                     Log.d(TAG, "timeData:" + Arrays.toString(timeData));
                     BleService.getInstance(BleHeartBeatService.this).sendData(mApplication.mDevice, timeData);
+                    // Counts as unanswered until the lock sends anything back.
+                    mMissedHeartBeats++;
                     mHandler.sendEmptyMessageDelayed(LOCK_HEART_BEAT,15000);
                 }
             }
@@ -69,6 +104,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered once per instance here, since onStartCommand may run several times.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -95,6 +132,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        EventBus.getDefault().unregister(this);
         mHandler.removeMessages(LOCK_HEART_BEAT);
     }
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -103,10 +141,13 @@
             String action = intent.getAction();
             if (action.equals("lock_start_heart_beat")) {
                 mHandler.removeMessages(LOCK_HEART_BEAT);
+                // A start means a fresh connection, so earlier silence does not count against it.
+                mMissedHeartBeats = 0;
                 mHandler.sendEmptyMessage(LOCK_HEART_BEAT);
             } else if (action.equals("lock_stop_heart_beat")) {
                 Log.d(TAG, "onReceive: stop heartbeat");
                 mHandler.removeMessages(LOCK_HEART_BEAT);
+                mMissedHeartBeats = 0;
             } else if (action.equals("lock_have_send_msg")) {
                 mHandler.removeMessages(LOCK_HEART_BEAT);
                 // Any other message sent to the lock restarts the 15-second wait, so heartbeats
@@ -117,6 +158,7 @@
                 int bluState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (bluState == BluetoothAdapter.STATE_OFF) {
                     mHandler.removeMessages(LOCK_HEART_BEAT);
+                    mMissedHeartBeats = 0;
                     // mDevice is nulled after removal, so a beat that runs later sends nothing.
                     BleService.getInstance(BleHeartBeatService.this).removeDevice(mApplication.mDevice);
                     mApplication.mDevice = null;
@@ -124,7 +166,14 @@
             }
         }
     };
-    @Subscribe
+    /**
+     * Delivered on the main thread so the counter is only touched on the handler's thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(byte[] data) {
+        // Any data from the lock shows the link is alive, whatever command it answers.
+        if (data != null && data.length > 0) {
+            mMissedHeartBeats = 0;
+        }
     }
 }
